A limited dispatcher does not share its base dispatcher well. Once a worker starts, it keeps its base thread for as long as blocks keep arriving, so a busy limited view can starve everything else on the base. Worse, if a block throws, or the base refuses a worker, that worker's place is never given back; with a parallelism of one, nothing queued afterwards ever runs.

Workers should give the base a chance to run other work at regular intervals, and places must survive failures. Order, the limit, and the exceptions that reach the base or the caller should stay as they are.

A worker today is a single task on the base dispatcher. dispatch queues the block, takes a place through tryAllocateWorker, and hands the base a lambda that calls runQueue. That method polls and runs blocks in an endless loop and leaves only when a poll comes back empty. The decrement of running sits on that one exit, and both problems come from there.

The first problem is fairness. InterceptingDispatcher builds a LimitedDispatcher on itself, so the limited view and direct users of the base compete for the same threads. If blocks arrive as fast as they are run, the poll never returns null and the base never gets its thread back. With a parallelism close to the number of base threads, the view can occupy all of them indefinitely, which is the opposite of what a limit suggests.

The second problem is the lost place. next.run() stands unguarded, so an exception leaves runQueue without passing the decrement. Take a parallelism of 1 and queue A, which throws, and then B. The worker raises running to 1, A throws, and running stays at 1 with B still queued. When C is dispatched, tryAllocateWorker probably finds the limit reached and answers false, so C joins B and neither ever runs. A larger limit only postpones this, because every throwing block costs one more place. The same loss occurs in dispatch if the base throws RejectedExecutionException after the place has been taken.

I want to treat both as one change to the worker's life: it runs in turns, and every way out of a turn accounts for its place. A turn ends after 32 blocks if more are waiting, and the worker then asks the base for another turn while keeping its place. Keeping it matters: the old turn returns without touching the queue again, so the number of active workers never rises above what was allocated. The number 32 is a judgement, large enough that the additional dispatch is cheap per block and small enough that other work gets in regularly.

With 100 short blocks queued behind a parallelism of 1, the present loop runs all 100 in one base task. In turns they run as 32, 32, 32 and 4, with three opportunities for the base to schedule something else. If exactly 32 are queued and nothing else arrives, the queue is empty after the last one, so no further turn is requested; the next poll returns null and the worker leaves as it does now. Blocks still come from the same queue in the same order, and with one place the next turn is only requested once the previous block has finished.

For a throwing block I considered catching the exception and carrying on in the loop, which would be the shortest fix. But today the exception reaches whatever the base does with failures in its tasks, and swallowing it would hide errors. So the turn still ends with the same exception. Before rethrowing, it gives the place back and, if blocks are waiting and a place can be had again, requests a fresh turn. In the example above, running goes from 1 to 0 and back to 1, A's exception goes on to the base, and B runs in the new turn. The check of the queue after the decrement is the one the present code already makes for a late arrival, so I move it into a small method that both exits share.

Requesting further turns brings a new risk: a base that is shutting down may refuse one. The present worker would have drained the queue regardless, so blocks must not be stranded because of my handover. On a refusal the worker therefore continues on its current thread and tries again after another 32 blocks. After a throwing block there is no thread to continue on, so a refusal there just frees the place, and the waiting blocks stay queued until a later dispatch finds a willing base. In dispatch itself, the refusal still goes to the caller, now with the place returned first.

I only treat RejectedExecutionException as a refusal. Catching anything broader could mistake a block's own failure for one if some base ran tasks directly inside dispatch. Such a base would also nest one turn inside another. The base probably hands tasks to other threads, but that still has to be checked. The context parameter of runQueue is never read there, so the new method does without it.

Tests should use a base that collects tasks and runs them by hand. They should pin down that 100 blocks need four tasks and keep their order, that 32 need one, that B runs after a throwing A with the exception still leaving A's task, that a refused handover still drains the queue, and that a dispatch after a refused one can start a worker again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
@@ -8,11 +9,14 @@
 
 /**
  * kotlinx.coroutines' LimitedDispatcher (limitedParallelism): runs the blocks dispatched to it on
- * the base dispatcher, at most parallelism of them at once, in the order they came.
+ * the base dispatcher, at most parallelism of them at once, in the order they came. Its workers
+ * run in turns, so that other work on the base dispatcher gets its share of the threads.
  */
 public final class LimitedDispatcher extends InterceptingDispatcher {
     public final InterceptingDispatcher dispatcher;
     public final int parallelism;
+    /** How many blocks a worker runs before it lets the base dispatcher run something else. */
+    private static final int BLOCKS_PER_TURN = 32;
     private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
     private final AtomicInteger running = new AtomicInteger();
 
@@ -25,7 +29,12 @@
     public void dispatch(CoroutineContext context, Runnable block) {
         queue.add(block);
         if (tryAllocateWorker()) {
-            dispatcher.dispatch(this, () -> runQueue(context));
+            try {
+                dispatcher.dispatch(this, this::runTurn);
+            } catch (RejectedExecutionException refused) {
+                running.decrementAndGet();
+                throw refused;
+            }
         }
     }
 
@@ -41,17 +50,48 @@
         }
     }
 
-    /** One worker: runs queued blocks until the queue is empty, then gives its place back. */
-    private void runQueue(CoroutineContext context) {
+    /** Gives a worker's place back; false if blocks are waiting and it got a place again. */
+    private boolean leave() {
+        running.decrementAndGet();
+        // A block queued after the last poll and before the decrement would wait for no worker.
+        return queue.isEmpty() || !tryAllocateWorker();
+    }
+
+    /** Asks the base dispatcher for another turn of a worker with a place; false if refused. */
+    private boolean requestTurn() {
+        try {
+            dispatcher.dispatch(this, this::runTurn);
+            return true;
+        } catch (RejectedExecutionException refused) {
+            return false;
+        }
+    }
+
+    /** One turn of a worker: runs queued blocks, then passes its place on or gives it back. */
+    private void runTurn() {
+        int ran = 0;
         while (true) {
             Runnable next = queue.poll();
             if (next != null) {
-                next.run();
+                try {
+                    next.run();
+                } catch (Throwable failure) {
+                    // The failure ends this turn, but the place must not be lost with it.
+                    if (!leave() && !requestTurn()) {
+                        running.decrementAndGet();
+                    }
+                    throw failure;
+                }
+                if (++ran >= BLOCKS_PER_TURN && !queue.isEmpty()) {
+                    if (requestTurn()) {
+                        return;
+                    }
+                    // Refused: the blocks already queued must still run, so go on here.
+                    ran = 0;
+                }
                 continue;
             }
-            running.decrementAndGet();
-            // A block queued after the poll and before the decrement would wait for no worker.
-            if (queue.isEmpty() || !tryAllocateWorker()) {
+            if (leave()) {
                 return;
             }
         }
